Rotating the device while the month/year picker is open throws away what the user has scrolled to. The dialog is rebuilt and both wheels jump back to the current month and year. If the user then presses Ok without noticing, the search gets today's year instead of the one they chose. This is easy to miss and leads to wrong search results. After a configuration change, the picker should reopen showing the month and year that were on the wheels. Ok and Cancel should keep behaving exactly as they do now.

On every call, onCreateDialog builds the dialog from scratch. It inflates the layout, looks up `monthPicker` and `yearPicker` as final locals, and seeds them from a fresh `Calendar.getInstance()`. The month wheel gets `cal.get(Calendar.MONTH) + 1` and the year wheel gets `cal.get(Calendar.YEAR)`. The method never reads `savedInstanceState`. Nothing in the fragment writes the wheel values anywhere either. The no-arg constructor exists so the system can recreate the fragment after a rotation, so recreation is clearly expected. Yet the only things the fragment recovers on that path are a listener and a freshly seeded pair of wheels.

A NumberPicker probably does not carry its own current value through the saved view hierarchy in any way this code can rely on. Even if some of its inner state came back, onCreateDialog sets the values explicitly from the calendar anyway. So the user's choice is lost. The Ok handler then reads `yearPicker.getValue()` and passes the current year to `onYearClick`.

Take a concrete case. The dialog opens in March 2024. The month wheel shows 3, because Calendar reports 2, and the year wheel shows 2024. The user scrolls the year to 2018 and rotates. Today the rebuilt dialog shows 3 and 2024, and Ok delivers "2024". With the fix, the fragment writes 3 and 2018 into the outgoing bundle. The rebuilt dialog seeds its wheels from those values, and Ok delivers "2018".

The fix follows the usual fragment pattern. I turn the two pickers into fields so the fragment can reach them outside onCreateDialog. I override onSaveInstanceState to put both current values into the bundle under two private key constants. In onCreateDialog, I first compute the calendar defaults into `month` and `year` locals. When `savedInstanceState` is non-null, I override those locals with `getInt(key, default)`. The wheels are then set from the locals. Using the calendar value as the default means a bundle that lacks the keys falls back to today, exactly as now. The existing comment about Calendar.MONTH counting from 0 still describes the month computation, so it stays next to it.

One alternative is to pass the month and year through fragment arguments. Arguments are set once, at construction. All three callers build the dialog through the listener constructor and never set arguments, and the values I need change while the dialog is open. Saved instance state is the mechanism meant for exactly this. Another alternative is to rely on the dialog's own view-state restore. That runs after onCreateDialog, and it is not clear that it covers the NumberPicker value at all. Setting the value myself before the dialog is shown is explicit and predictable.

For edge cases, the save method guards against the pickers still being null. That covers a state save that somehow happens before onCreateDialog has run. It is a narrow case, but writing garbage or crashing there would be worse than simply not writing the keys. The restored values always come from the pickers themselves, so they are already inside 1 to 12 and 1900 to 3500. NumberPicker also probably clamps out-of-range values in setValue. The inner click listeners now refer to the `yearPicker` field rather than a captured final local. The value read is the same, and because the field is reassigned on each onCreateDialog, Ok reads the wheel of the dialog actually on screen.

The listener handling is outside the scope of this fix. A listener passed to the constructor still takes precedence. After recreation, the activity is still picked up when it implements SetYearClickListener. Ok still reports only the year as a string, and Cancel still clears the year before cancelling. The month is saved and restored only so the visible wheel does not jump. It is still not reported to anyone. I also update the file header and the comment on the no-arg constructor, so the rebuilt picker is no longer described only in terms of where the year goes.

The three call sites construct the dialog with a listener and call show. None of them passes or expects anything new. The public constructors and the listener field keep their names, so nothing outside this class changes. The bundle keys are private and only live in the transient instance state, so nothing persistent depends on them.

A test should open the dialog and move the year wheel to a value other than the current year. It should also move the month. It should then trigger a configuration change, for instance by recreating the activity under a fragment scenario. After recreation, both wheels should show the moved values, and pressing Ok should deliver that year as text to the listener. A second case should recreate the fragment with a saved-state bundle that has no picker keys and confirm that the wheels show the current month and year. A third should check that pressing Cancel after a rotation still calls clearYear.

@@ -2,7 +2,8 @@
  * Shows a dialog with month and year wheels and reports only the chosen year, as a string, to a
  * SetYearClickListener, while Cancel tells the listener to clear its year instead. The listener
  * comes from the constructor or, when none was given, from the hosting activity once
- * onCreateDialog runs, and both button handlers use it.
+ * onCreateDialog runs, and both button handlers use it. The month and year on the wheels are kept
+ * across a rotation, so the rebuilt dialog shows what the user had chosen rather than today.
  */
 package com.renroNia.iM3.util;
 
@@ -24,12 +25,17 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
     private static final int MAX_YEAR = 2099;
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     SetYearClickListener setYearClickListener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
     public MonthYearPickerDialog(SetYearClickListener setYearClickListener) {
         this.setYearClickListener=setYearClickListener;
     }
     // The system rebuilds the picker with this after a rotation; the year then goes to the
-    // activity when it takes years, as SearchPartActivity does.
+    // activity when it takes years, as SearchPartActivity does, and the wheels come back at the
+    // month and year that were showing before.
     public MonthYearPickerDialog() {
     }
     @Override
@@ -42,14 +48,21 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Calendar cal = Calendar.getInstance();
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, null);
-        final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
-        final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
+        monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
+        yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
+        // Calendar.MONTH counts from 0, so adding 1 fits the 1 to 12 range: a Calendar value of 2
+        // shows as 3.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        // After a rotation the wheels start from what was showing, not from today; without saved
+        // values they still start from the current month and year.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so adding 1 fits the 1 to 12 range: a Calendar value of 2
-        // shows as 3.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-        int year = cal.get(Calendar.YEAR);
+        monthPicker.setValue(month);
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(3500);
         yearPicker.setValue(year);
@@ -73,6 +86,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels do not keep their own values when the dialog is rebuilt, so the fragment
+        // stores them for onCreateDialog to restore.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
 
 
 }
